The repeating timer in BaseQrCodeActivity does not honour the interval passed to startTimer. An interval of 0 or less makes it call onTimerCallBack in a tight loop that freezes the main thread. A different interval passed while the timer runs is ignored until the current wait ends, so the next callback comes at the old time. An interval that is not positive should mean the default of 5 seconds, and a changed interval should apply from the moment of the call. Repeating the call with the same interval must not delay the next callback.

The timer is a coroutine launched in lifecycleScope that loops while mTimerFlag is true, calls delay(mMillisecond) and then runs block, which calls onTimerCallBack. startTimer stores its argument in mMillisecond without looking at it, returns early if the flag is already set, and otherwise sets the flag and launches the loop. Two faults follow from that: one concerns the value that is stored, the other the moment at which a new value is used.

The first fault is the serious one. delay returns immediately, without suspending, when it is given 0 or a negative number. The loop has no other suspension point, because block is an ordinary function. lifecycleScope runs its coroutines on the main thread, so after startTimer(0) the loop calls onTimerCallBack again and again and never hands the thread back. No input is handled and nothing is drawn. The only way out is for onTimerCallBack itself to call stopTimer, or startTimer with a positive interval, synchronously, since no other code gets a turn on that thread.

This value can plausibly occur. SignCodeActivity passes it.codeRefreshInterval straight to startTimer, while it checks that its countdown time is greater than 0 before it calls startCountDown. The interval probably comes from a server response, where a missing or zero field is an ordinary event. The base class owns the loop that cannot survive such a value, so the base class is the right place to handle it, and every subclass then benefits.

For an interval that is not positive I see three possible meanings: ignore the call, stop the timer, or use a default. Ignoring or stopping would leave a caller that explicitly asked for a start with no callbacks and no hint why, and stopTimer already exists for callers that want silence. The class also already declares a default of 5000 ms, but every startTimer call overwrites it before the loop reads it, so it never has any effect. Falling back to that default gives it a purpose. I put the number in a named constant, because it is now needed both as the field's initial value and in startTimer.

The fallback has to be the fixed default and not whatever mMillisecond held last. Otherwise startTimer(0) would mean 3 seconds after an earlier startTimer(3000) and 5 seconds on a fresh screen, which is hard to reason about. With the constant, startTimer(0) and startTimer(-1) both behave exactly like startTimer(5000), whatever came before.

The second fault lies in the early return. While the loop runs, startTimer changes only the field, and the pending delay was already given the old number. Suppose startTimer(5000) is called at time 0 and startTimer(3000) one second later. Today the callbacks come at about 5 s and then 8 s. With the new code, the second call cancels the pending wait and starts a new loop, so they come at about 4 s and then 7 s. Going the other way, startTimer(8000) at one second still fires at 5 s today, which is earlier than the caller asked for; afterwards it first fires at about 9 s.

Restarting on every call would be simpler, but it would break a reasonable calling pattern. A screen that refreshes on each callback may well call startTimer again when the new data arrives. If the interval is still 5000 and the data takes 300 ms, a restart each time would stretch the rhythm to 5.3 s. So I compare the resolved interval with mMillisecond and return early when a loop exists and the two are equal. The pending wait then continues untouched, as it does today. The comparison uses the resolved value, so a repeated startTimer(0) also counts as unchanged.

I also considered crediting the time already waited, so that a change from 5000 to 3000 at one second would fire at 3 s. That needs a clock reading for each wait and a rule for the case where the new interval has already passed, in which the callback would have to fire at once, possibly from inside startTimer. Counting from the call is easier to explain, and it agrees with the existing statement that startTimer(3000) gives callbacks at about 3 s and 6 s.

Once a loop can be replaced, mTimerFlag is no longer a good continue condition. It is shared by the activity, so it would be true for the cancelled loop as well as for its replacement. The old loop would still end, because delay throws in a cancelled coroutine, but only by that side effect. Using isActive ties each loop to its own job. mTimerJob can then say whether the timer runs, so I drop the flag and let stopTimer cancel the job and set it to null. Two variables that must agree become one.

Calls made from inside onTimerCallBack deserve attention. If the callback calls stopTimer, the job is cancelled, block returns, isActive is false and the loop ends without another wait. If it calls startTimer with another interval, the same happens to the old loop while the new one begins its own wait, so there is never a second callback for the same moment. Because the resolved interval is always at least 1, a new loop always suspends in delay before its first callback, and mTimerJob is assigned before any callback runs.

Several comments describe the old behaviour and have to follow: the file header, the note on mMillisecond that says a running loop picks up the value on its next delay, the remark in startTimer about a pending delay finishing first, and the one in stopTimer about clearing the flag. The signatures of startTimer, stopTimer and onTimerCallBack stay as they are, so subclasses compile unchanged.

A test should run with virtual time on the main dispatcher. It should pin down that startTimer(0) gives no callback before 5000 ms and one at that point, and that a change from 5000 to 3000 at 1000 ms gives the first callback at 4000 ms and none at 5000 ms. It should also check that repeating startTimer(5000) at 1000 ms still gives the first callback at 5000 ms, and that startTimer after stopTimer begins a full new wait.

@@ -2,8 +2,9 @@
  * Base list screen that adds a tab row before the list and offers two independent timers. Tabs
  * come from initTabList when initAdapter runs, and a tap marks that tab checked before calling
  * onTabSelected. startTimer runs a repeating coroutine loop that calls onTimerCallBack once per
- * interval until stopTimer. startCountDown drives a CountDownTimer that forwards one-second ticks
- * and completion to onBaseTick and onBaseFinish.
+ * interval until stopTimer; a call with another interval restarts the wait, and an interval that is
+ * not positive means the default one. startCountDown drives a CountDownTimer that forwards
+ * one-second ticks and completion to onBaseTick and onBaseFinish.
  */
 package com.ek.businiss.qrcode.activity
 
@@ -15,23 +16,31 @@
 import com.ek.modellib.common.TabModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseQrCodeActivity<T : Any> : BaseListActivity<T>() {
 
+    private companion object {
+        /**
+         * Interval in ms that startTimer uses when it is given 0 or less.
+         */
+        const val DEFAULT_TIMER_INTERVAL = 5000L
+    }
+
     private var mCountDownTimer: MyCountDownTimer? = null
     /**
-     * Guards against launching a second loop, and it is also the loop's continue condition.
+     * The current timer loop, or null while the timer is stopped. A non-null job guards against
+     * launching a second loop beside it.
      */
-    private var mTimerFlag = false
     private var mTimerJob: Job? = null
     private val mBaseTabList = arrayListOf<TabModel>()
     private val mTabAdapter by lazy { QrCodeTabAdapter() }
     /**
-     * Default interval is 5000 ms. Each startTimer call replaces it, and a running loop picks up
-     * the new value on its next delay.
+     * Interval of the current timer loop in ms. It must stay positive: delay returns at once for
+     * 0 or less, and the loop would then call back without ever releasing the main thread.
      */
-    private var mMillisecond: Long = 5000
+    private var mMillisecond: Long = DEFAULT_TIMER_INTERVAL
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -74,23 +83,31 @@
      */
     private fun initCountDown(block: () -> Unit) {
         mTimerJob = lifecycleScope.launch {
-            // A stop cancels this loop, so a stop during a delay does not run block;
-            // lifecycleScope ends the loop on destroy.
-            while (mTimerFlag) {
+            // A stop or a changed interval cancels this loop, so block does not run for a wait
+            // that was cut short; lifecycleScope ends the loop on destroy. The condition is the
+            // loop's own state, so a replaced loop cannot continue beside its successor.
+            while (isActive) {
                 delay(mMillisecond)
                 block()
             }
         }
     }
 
+    /**
+     * Starts the timer, or moves a running timer to another interval. The first callback after a
+     * start or a change comes one full interval after this call. An interval of 0 or less means
+     * the default of 5000 ms.
+     */
     fun startTimer(millisecond: Long) {
-        mMillisecond = millisecond
-        // While already running, only the interval changes: a pending delay(5000) finishes first,
-        // then later waits use the new value.
-        if (mTimerFlag) {
+        val interval = if (millisecond > 0) millisecond else DEFAULT_TIMER_INTERVAL
+        // Subclasses may repeat this call after each refresh. With the same interval the pending
+        // wait goes on, so such repeats do not push the next callback back.
+        if (mTimerJob != null && interval == mMillisecond) {
             return
         }
-        mTimerFlag = true
+        // The pending wait still has the old interval, so it is dropped and not finished first.
+        mTimerJob?.cancel()
+        mMillisecond = interval
         initCountDown {
             onTimerCallBack()
         }
@@ -99,9 +116,10 @@
     abstract fun onTimerCallBack()
 
     fun stopTimer() {
-        // Clearing the flag lets a later startTimer launch a fresh loop.
-        mTimerFlag = false
         mTimerJob?.cancel()
+        // Clearing the job lets a later startTimer launch a fresh loop, even with the same
+        // interval.
+        mTimerJob = null
     }
 
     /**
